Arranging free groups in columns is only possible one group and one column at a time. An editor who reorders part of a column, moves groups to another column or changes the columns a group belongs to needs every caller to chain the single operations itself. A wrong sequence can drop a group from all its columns or leave two groups with the same sort value. The service should offer these three arrangements directly, along with reading the sort values of several groups at once. Existing implementations and callers must keep working unchanged.

The column side of this interface is made of single steps. updatePos takes one freeGroupId, one pos, one columnId and one publisherId; add2List and deleteFromList work on the same single pair of group and column; getPos reads one sort value. Each is fine alone, but what an editor does on a column page is rarely one step. Reordering, moving and reassigning are all short sequences of these calls, and today each caller has to invent the sequence.

The sequences are easy to get wrong. Take a move from one column to another. If a caller deletes from the source first and the write to the target then throws, the group is in neither column. If source and target happen to be the same column, writing first and deleting second removes the group from the column it should have stayed in. Nothing in the present declarations warns about either case, so the knowledge belongs next to the operations themselves.

Reordering has a different trap: numbers. A caller who has dragged three groups into a new order has to pick three values for updatePos. Suppose A, B and C hold 10, 20 and 30, and the wanted order is C, A, B. A caller numbering from 1 passes 1, 2 and 3, which gives the right order among the three but pulls all of them away from the groups around them. If only one page of a long column is being arranged, that is not what the editor meant.

So I want reordering to redistribute the values the groups already hold. The values are read, sorted ascending, and handed out in the requested order. In the example C gets 10, A gets 20 and B gets 30, and a group outside the selection with value 15 or 40 keeps its own value and still sits between the same slots. No caller has to choose a number.

Equal values need care. With A and B both at 10 and C at 30, requested as B, A, C, plain redistribution writes 10, 10 and 30, and the order of B and A remains undecided. I raise a value to one more than its predecessor whenever it is not already larger, so the result is B at 10, A at 11 and C at 30. The price is that a raised value can meet or pass that of a group outside the selection. I accept that and say so in the comment, because the alternative is a reorder that silently does nothing for ties.

All target values are computed before the first write. The increment uses Math.addExact, so a tie at the largest int fails with an ArithmeticException while the column is still untouched, instead of wrapping round to a negative position. That case is far-fetched, but checking it early costs nothing.

For the move, I read the sort values in the source column first, then for each group write to the target and only afterwards delete from the source. If something fails between the two, the group is in both columns, which an editor can see and repeat, rather than in none. A group at 40 in column c1 moved to c2 produces updatePos with 40 on c2 and then deleteFromList on c1. When both columns are equal the method returns at once. If the group already sits in the target, its value there is replaced by the one it brings along, and the comment states that.

I use updatePos and not add2List for the target because a move should carry the position of the source column. The comment on add2List says it uses the group's current sort value, and which column that value comes from is not something I want a move to depend on. I also know that the normal implementation of add2List itself ends in updatePos with the computed position, so updatePos is already the call that places a group in a list.

Changing the set of columns is the third sequence. The caller passes the columns before and after; the group is added to those only in the new set and then removed from those only in the old set. From c1 and c2 to c2 and c3, that means add2List for c3 and deleteFromList for c1, with c2 never touched, so its hand-set position survives. Removing everything and adding it again would be shorter but would put that position at risk. Adding comes first for the same reason as in the move.

It is tempting to read the old columns from getMultiColumnList instead of asking for them. I decide against it. That method returns an ISortList, and turning its entries into column ids would tie this interface to the way the implementation stores them. It also takes no publisherId, so it may well contain columns of another publisher, which should not be removed by accident. The caller who shows the column form probably has the old selection at hand anyway.

Both reorder and move need the values of several groups, so reading them becomes an operation of its own beside getPos. It returns a LinkedHashMap in the order of the ids passed in, and a repeated id appears once, at its first place. That gives the other two their handling of duplicates without extra code. What getPos returns for a group that is not in the column still has to be checked in the implementation, so I state in the comments of the reorder and the move that the groups should be in the column already.

These have to be default methods. NormalFreeGroupService implements this interface, and IsoneProductEngine holds the service in a field of the interface type; new abstract methods would break the implementation, while defaults leave it compiling and make the operations available through that field at once. A separate helper class would also work but would be easy to overlook. Defaults need a Java 8 source level, which has to be confirmed in the build. An implementation can later override them with something cheaper.

None of this is atomic. Each operation is a run of existing calls, and an exception midway leaves the finished ones in place. The interface offers no transaction, so I do not pretend otherwise; the type comment says it once for all combined operations. Repeating a failed column change with the same arguments is reasonable as long as the single calls tolerate being repeated, which is probably true but belongs to the implementation.

A test can use a small in-memory implementation that records calls. It should pin the 10, 20, 30 redistribution, the tie that becomes 10, 11, 30, a repeated id, and an empty list that writes nothing. For the move it should check that the target write precedes the source delete, that a failing target write leaves the source alone, and that equal columns cause no call. For the column change it should check that the shared column sees neither an add nor a delete. It is also worth confirming which end of the sort order the pages show first, since the reorder is defined from small to large.

@@ -1,6 +1,12 @@
 package net.taltevan.isone.modules.freegroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.pigeon.list.ISortList;
 
@@ -9,6 +15,9 @@
 /**
  *
  * 团品服务接口
+ * <p>
+ * 栏目编排的组合操作（重排、移动、变更所属栏目）由单个操作依次组成，不是原子操作：
+ * 中途出错时抛出异常，已经完成的部分不会回滚。
  */
 public interface IFreeGroupService {
     /**
@@ -92,6 +101,38 @@
             throws Exception;
 
     /**
+     * 按给定的顺序重排栏目中的一组团品，排序值从小到大
+     * <p>
+     * 只重新分配这些团品当前占用的排序值，不改动栏目中的其他团品。
+     * 排序值有重复时，后一个取前一个加1，因此可能与其他团品的排序值相同或超过它。
+     *
+     * @param freeGroupIds 期望的顺序，团品应已在该栏目中；重复的ID以第一次出现为准
+     * @param columnId
+     * @param publisherId
+     * @throws Exception
+     */
+    public default void updatePosInOrder(List<String> freeGroupIds, String columnId, String publisherId)
+            throws Exception {
+        Map<String, Integer> currentPos = getPosMap(freeGroupIds, columnId, publisherId);
+        List<Integer> positions = new ArrayList<Integer>(currentPos.values());
+        Collections.sort(positions);
+
+        // 先算出全部排序值，再开始写入
+        for (int i = 1; i < positions.size(); i++) {
+            int minPos = Math.addExact(positions.get(i - 1), 1);
+            if (positions.get(i) < minPos) {
+                positions.set(i, minPos);
+            }
+        }
+
+        int index = 0;
+        for (String freeGroupId : currentPos.keySet()) {
+            updatePos(freeGroupId, positions.get(index), columnId, publisherId);
+            index++;
+        }
+    }
+
+    /**
      * 加团品到列表，按其当前排序值设置位置
      * @param freeGroupId
      * @param columnId
@@ -111,6 +152,30 @@
             throws Exception;
 
     /**
+     * 把一组团品从一个栏目移动到另一个栏目，保留其在原栏目的排序值
+     * <p>
+     * 团品已在目标栏目时，其排序值被原栏目的排序值覆盖。两个栏目相同时不做任何操作。
+     *
+     * @param freeGroupIds 要移动的团品，应已在原栏目中
+     * @param fromColumnId 原栏目
+     * @param toColumnId   目标栏目
+     * @param publisherId
+     * @throws Exception
+     */
+    public default void moveToColumn(List<String> freeGroupIds, String fromColumnId, String toColumnId,
+                                     String publisherId) throws Exception {
+        if (fromColumnId.equals(toColumnId)) {
+            return;
+        }
+        Map<String, Integer> currentPos = getPosMap(freeGroupIds, fromColumnId, publisherId);
+        for (Map.Entry<String, Integer> entry : currentPos.entrySet()) {
+            // 先加后删，出错时团品不会从两个栏目中同时消失
+            updatePos(entry.getKey(), entry.getValue(), toColumnId, publisherId);
+            deleteFromList(entry.getKey(), fromColumnId, publisherId);
+        }
+    }
+
+    /**
      * 获取团品列表
      *
      * @param publisherId
@@ -139,6 +204,32 @@
     public ISortList getMultiColumnList(String freeGroupId) throws Exception;
 
     /**
+     * 变更团品所属的栏目，新旧都包含的栏目保持不动
+     *
+     * @param freeGroupId
+     * @param oldColumnIds 变更前的栏目
+     * @param newColumnIds 变更后的栏目
+     * @param publisherId
+     * @throws Exception
+     */
+    public default void changeColumns(String freeGroupId, List<String> oldColumnIds,
+                                      List<String> newColumnIds, String publisherId) throws Exception {
+        Set<String> oldIds = new LinkedHashSet<String>(oldColumnIds);
+        Set<String> newIds = new LinkedHashSet<String>(newColumnIds);
+        // 先加后删，出错时团品不会失去所有栏目
+        for (String columnId : newIds) {
+            if (!oldIds.contains(columnId)) {
+                add2List(freeGroupId, columnId, publisherId);
+            }
+        }
+        for (String columnId : oldIds) {
+            if (!newIds.contains(columnId)) {
+                deleteFromList(freeGroupId, columnId, publisherId);
+            }
+        }
+    }
+
+    /**
      * 根据团品ID,列栏ID,商家ID获取列表排序值
      *
      * @param freeGroupId
@@ -148,6 +239,26 @@
      * @throws Exception
      */
     public int getPos(String freeGroupId, String columnId, String publisherId) throws Exception;
+
+    /**
+     * 获取一组团品在栏目中的排序值
+     *
+     * @param freeGroupIds
+     * @param columnId
+     * @param publisherId
+     * @return 团品ID到排序值的映射，顺序与传入的ID一致，重复的ID只保留第一次出现的位置
+     * @throws Exception
+     */
+    public default Map<String, Integer> getPosMap(List<String> freeGroupIds, String columnId,
+                                                  String publisherId) throws Exception {
+        Map<String, Integer> posMap = new LinkedHashMap<String, Integer>();
+        for (String freeGroupId : freeGroupIds) {
+            if (!posMap.containsKey(freeGroupId)) {
+                posMap.put(freeGroupId, getPos(freeGroupId, columnId, publisherId));
+            }
+        }
+        return posMap;
+    }
 
     /**
      * 获取团品分部的新ID
